The code that queues the kids home tab's requests is hard to read and easy to break. Seventeen requests are configured on dense one-line statements under numbered names such as contentsReq4, and each name is then repeated in a separate list. A request left out of that list is never sent, and the settings shared by the category and contents requests are retyped every time. Rework this so that each request is set up and queued in one place, with only its distinguishing settings spelled out. The seventeen requests, their values and their order must stay the same.

loadData does two jobs in two passes. First it declares seventeen local variables, one for each request, and sets their properties on the same line with semicolons. Then it names all seventeen again inside mutableListOf, and that list is what goes into homeViewModel.pendingRequests. The connection between the two passes is only a set of names, and many of those names differ by nothing more than a trailing digit.

The main weakness is that building a request and queueing it are separate steps. If someone adds an eighteenth request and forgets the list, the code still compiles, with an unused variable warning at most, and the request never reaches pendingRequests. The reverse slip is also possible: writing contentsReq3 twice and leaving out contentsReq4 type-checks, because every element only has to be an APIBase.MultiplexRequest.

The second weakness is repetition. All five APICategoryList requests set contentType to kidsType, and all four APIContents requests set main to true. Those shared values sit among the values that really differ, namely the view type, sort, limit and category code. On a line that carries four assignments, a wrong category code is hard to spot in review.

I want each request to be created, configured and queued by a single statement. So I declare an empty mutable list right after kidsType and append to it with += as each request is built. The declaration order today already matches the list order, from bannerReq through monthReq2, so appending in place gives the same sequence without a second listing. After that, the order of the statements is the only place where the order is recorded.

For the requests that set one or two simple properties, the standard apply function is enough. APIMainBanner, APIMainMonths, APIMainTheme and APIMainCurationList each need only type, so they fit on one line. APIContentsBanners needs type and bannerType, so it gets a short block, once with bannerType 2 and once with 3. APICategoryKidsList still has nothing set, and its statement simply appends a new request.

For the two repeated kinds I add two small private functions, kidsCategoryRequest and kidsContentsRequest. The first sets contentType to Common.MainTabType.KIDS and the second sets main to true. Each then applies a lambda whose receiver is the request, so the call site assigns only what makes that request different. The functions return the concrete request types, which the typed list accepts just as it accepts the variables today.

I considered passing the sort, limit and category code as ordinary parameters. That would mean writing down the declared types of values such as Common.SearchSortType.DAILY_HOT and categoryCode, and these lines only use the values, not their types. A lambda with a receiver avoids that dependency. It also keeps the property names at the call site, which reads better than a row of positional arguments.

I also considered looping over the two kids groups to build the four pairs. The names make that awkward. The CHILD category code goes with POPULAR_TODDLER and NEW_TODDLER, while the CHILDREN category code goes with POPULAR_CHILD and NEW_CHILD. A loop would need a mapping table for just two entries, and that table would hide a pairing that already invites mistakes. Four explicit pairs keep each view type directly above the category code it belongs to.

Take the second popular pair as an example. Today categoryReq3 has contentType KIDS and type POPULAR_CHILD, and contentsReq3 has sort DAILY_HOT, limit 21, the CHILDREN category code and main true. They are the eighth and ninth entries of the list. In the new form, kidsCategoryRequest sets contentType and its lambda sets POPULAR_CHILD. Then kidsContentsRequest sets main, and its lambda sets the same sort, limit and category code. Seven requests are appended before this pair, so it still takes the eighth and ninth positions.

The last entry needs care because it looks like a mistake and is not treated as one. The second APIMainMonths request uses Common.MainTabType.EBOOK, while the earlier one uses the kids type, and the comment above it says so. I keep that comment and set EBOOK explicitly in the final statement. None of the new functions touches the month requests, so no shared kids default can overwrite that value.

A few assignments happen in a different order inside a single request. The first category request now gets contentType before type, and the contents requests get main before sort rather than after category. Each assignment targets a different property, so the finished request holds the same values. This relies on the setters being independent of each other, which is probably the case for request objects like these.

The tail of loadData keeps its behaviour. The complete list is still added to pendingRequests in one addAll call, and loadTab(kidsType) still runs after it. Appending each request directly to pendingRequests would save the local list, but it would also let anything watching that collection see a partly filled queue. Keeping the single addAll avoids having to think about that.

Some comments have to follow the code. One of them names curationReq, which stops existing, so it should speak of the kids category list instead. The remark about list order belongs beside the declaration of the empty list, where it can also say that each request is configured where it is added. The file header gets a few words saying that the order comes from loadData. Nothing changes for other classes: MainPagerAdapter still constructs KidsTabFragment with one argument, and TabDataObserver still holds a reference to it.

A test should pin down what pendingRequests receives from one loadData call: seventeen entries, in the present order of request classes, with the present property values. The most useful assertions are the ones a slip would break without a compile error. These are the view type and category code of each of the four pairs, limits 21 and 30, bannerType 2 before bannerType 3, main true on all four contents requests, and EBOOK on the last month request. It should also check that loadTab receives the kids type after the queue is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the kids home tab on the shared home view model. On first preload it creates and
- * registers the section adapters, queues seventeen API requests and starts the kids load. It then
+ * registers the section adapters, queues seventeen API requests in the order loadData builds them
+ * and starts the kids load. It then
  * wires fourteen LiveData streams to TabDataObserver branches, which fill or remove those
  * sections. A later preload with a fresh view reuses the existing items and only rebuilds the
  * recycler and the observers. onViewCreated sets the tab type and the navigator; onPreload does
@@ -52,44 +53,77 @@
 
     override fun loadData() {
         val kidsType = Common.MainTabType.KIDS
+        // Each request is configured where it is added, so the order below is the order in which
+        // the requests are appended to pendingRequests.
+        val requests = mutableListOf<APIBase.MultiplexRequest<*>>()
 
         // The banner, month, theme and curation requests carry the tab type directly, and the
         // category lists carry it as contentType. The contents requests narrow by kids category
-        // code instead, and curationReq is sent with nothing set.
-        val bannerReq = APIMainBanner.Request(); bannerReq.type = kidsType
-        val categoryReq = APICategoryList.Request(); categoryReq.type = Common.CategoryViewType.MAIN; categoryReq.contentType = kidsType
-        val curationReq = APICategoryKidsList.Request()
-        val monthReq = APIMainMonths.Request(); monthReq.type = kidsType
+        // code instead, and the kids category list is sent with nothing set.
+        requests += APIMainBanner.Request().apply { type = kidsType }
+        requests += kidsCategoryRequest { type = Common.CategoryViewType.MAIN }
+        requests += APICategoryKidsList.Request()
+        requests += APIMainMonths.Request().apply { type = kidsType }
         // The two contents-banner requests differ only in bannerType: 2 here and 3 further down.
-        val contentsBannerReq = APIContentsBanners.Request(); contentsBannerReq.type = kidsType; contentsBannerReq.bannerType = 2
+        requests += APIContentsBanners.Request().apply {
+            type = kidsType
+            bannerType = 2
+        }
         // The next eight requests come in category/contents pairs. The popular pairs sort by
         // DAILY_HOT with a limit of 21, the new pairs sort by NEW with a limit of 30, and each
         // kind alternates between the CHILD and CHILDREN category codes.
-        val categoryReq2 = APICategoryList.Request(); categoryReq2.contentType = kidsType; categoryReq2.type = Common.CategoryViewType.POPULAR_TODDLER
-        val contentsReq2 = APIContents.Request(); contentsReq2.sort = Common.SearchSortType.DAILY_HOT; contentsReq2.limit = 21; contentsReq2.category = Common.KidsType.CHILD.categoryCode; contentsReq2.main = true
-        val categoryReq3 = APICategoryList.Request(); categoryReq3.contentType = kidsType; categoryReq3.type = Common.CategoryViewType.POPULAR_CHILD
-        val contentsReq3 = APIContents.Request(); contentsReq3.sort = Common.SearchSortType.DAILY_HOT; contentsReq3.limit = 21; contentsReq3.category = Common.KidsType.CHILDREN.categoryCode; contentsReq3.main = true
-        val categoryReq4 = APICategoryList.Request(); categoryReq4.contentType = kidsType; categoryReq4.type = Common.CategoryViewType.NEW_TODDLER
-        val contentsReq4 = APIContents.Request(); contentsReq4.sort = Common.SearchSortType.NEW; contentsReq4.limit = 30; contentsReq4.category = Common.KidsType.CHILD.categoryCode; contentsReq4.main = true
-        val categoryReq5 = APICategoryList.Request(); categoryReq5.contentType = kidsType; categoryReq5.type = Common.CategoryViewType.NEW_CHILD
-        val contentsReq5 = APIContents.Request(); contentsReq5.sort = Common.SearchSortType.NEW; contentsReq5.limit = 30; contentsReq5.category = Common.KidsType.CHILDREN.categoryCode; contentsReq5.main = true
-        val contentsBannerReq2 = APIContentsBanners.Request(); contentsBannerReq2.type = kidsType; contentsBannerReq2.bannerType = 3
-        val themeReq = APIMainTheme.Request(); themeReq.type = kidsType
-        val curationReq2 = APIMainCurationList.Request(); curationReq2.type = kidsType
+        requests += kidsCategoryRequest { type = Common.CategoryViewType.POPULAR_TODDLER }
+        requests += kidsContentsRequest {
+            sort = Common.SearchSortType.DAILY_HOT
+            limit = 21
+            category = Common.KidsType.CHILD.categoryCode
+        }
+        requests += kidsCategoryRequest { type = Common.CategoryViewType.POPULAR_CHILD }
+        requests += kidsContentsRequest {
+            sort = Common.SearchSortType.DAILY_HOT
+            limit = 21
+            category = Common.KidsType.CHILDREN.categoryCode
+        }
+        requests += kidsCategoryRequest { type = Common.CategoryViewType.NEW_TODDLER }
+        requests += kidsContentsRequest {
+            sort = Common.SearchSortType.NEW
+            limit = 30
+            category = Common.KidsType.CHILD.categoryCode
+        }
+        requests += kidsCategoryRequest { type = Common.CategoryViewType.NEW_CHILD }
+        requests += kidsContentsRequest {
+            sort = Common.SearchSortType.NEW
+            limit = 30
+            category = Common.KidsType.CHILDREN.categoryCode
+        }
+        requests += APIContentsBanners.Request().apply {
+            type = kidsType
+            bannerType = 3
+        }
+        requests += APIMainTheme.Request().apply { type = kidsType }
+        requests += APIMainCurationList.Request().apply { type = kidsType }
         // This month request uses the EBOOK tab type, unlike the KIDS month request above.
-        val monthReq2 = APIMainMonths.Request(); monthReq2.type = Common.MainTabType.EBOOK
-
-        // The list order is the order in which the requests are appended to pendingRequests.
-        val requests = mutableListOf<APIBase.MultiplexRequest<*>>(
-            bannerReq, categoryReq, curationReq, monthReq, contentsBannerReq,
-            categoryReq2, contentsReq2, categoryReq3, contentsReq3, categoryReq4, contentsReq4, categoryReq5, contentsReq5,
-            contentsBannerReq2, themeReq, curationReq2, monthReq2
-        )
+        requests += APIMainMonths.Request().apply { type = Common.MainTabType.EBOOK }
 
         homeViewModel.pendingRequests.addAll(requests)
         // All seventeen requests are queued on the view model before loadTab is called with the
         // kids type.
         homeViewModel.loadTab(kidsType)
+    }
+
+    // Every category list of this tab has the kids content type, so callers set only the view type.
+    private fun kidsCategoryRequest(configure: APICategoryList.Request.() -> Unit): APICategoryList.Request {
+        val request = APICategoryList.Request()
+        request.contentType = Common.MainTabType.KIDS
+        return request.apply(configure)
+    }
+
+    // Every contents request of this tab is marked as main, so callers set only the sort, the limit
+    // and the kids category code.
+    private fun kidsContentsRequest(configure: APIContents.Request.() -> Unit): APIContents.Request {
+        val request = APIContents.Request()
+        request.main = true
+        return request.apply(configure)
     }
 
     override fun onPreload() {
